When the service popup is opened without a connection, the user gets an empty web area and a close label. When the page fails to load, the popup only stops its spinner. In neither case does it say what went wrong, and the only way to try again is to close the popup and trigger it once more. The popup should tell the user, in English or Arabic to match the stored language, that the page could not be loaded, and let them try again from inside the popup. Successful loads, the close label and existing callers should behave as they do today.

I start with what the popup does when it cannot show its page. In showServiceModulePopup the result of Common.isNetworkAvailable goes into online, and only a true value leads to showProgress and loadUrl. With a false value nothing is given to the WebView at all, so the dialog opens with an empty web area. The close label is the only thing the user can act on.

The second gap is a load that starts and then fails. The older onReceivedError overload does nothing but call ProgressManager.dismissProgress. The spinner goes away and the user is left with whatever the WebView draws by itself, probably its built-in error page, which does not follow the language stored by the app. Both shouldOverrideUrlLoading overloads return true for everything, so no link inside the web area can start another attempt either.

Both situations need the same thing: a short message in the right language and a way to try again. The layout gives me a WebView and a close label, and I don't want to depend on a new view or string resource for this. The WebView already shows language-specific HTML, so a small page built in code fits what it is there for. It needs no network, which is the whole point when the device is offline.

I considered polling the connection and loading the page once it comes back. That would cover the offline opening, but it says nothing to the user in the meantime, and it does not help when the device is online and the server is unreachable. Retrying by timer in that second case would also keep flashing the spinner over the popup. A link the user taps covers both cases and leaves them in control.

For the link I use a private address with its own scheme, held in RETRY_URL. The WebView asks shouldOverrideUrlLoading before following it, so the client can recognise it and start the load. Newer platforms call the overload taking a WebResourceRequest and older ones call the String overload, and here the newer one does not delegate to the older. Both therefore have to compare the address. Both still return true in every case, so in-page navigation stays blocked as it is now.

The language choice is currently made inline while picking the address. I need the same answer for the message, so it moves into a local named english, and the rule stays the same: a stored "en" means English, and anything else, null included, means Arabic. The fallback page also sets its text direction from that value, since Arabic text has to run right to left.

The spinner needs some care. Today, opening offline means no load and therefore no onPageFinished. Once a local page is loaded offline, onPageFinished does run, and it calls dismissProgress although showProgress was never called for this popup. I don't know that dismissProgress tolerates that, and the spinner is shared, so it could also belong to some other screen. The client therefore keeps a loading field that starts as online, and onPageFinished dismisses the spinner only when that field is true.

The same field protects the retry. retryLoad returns at once if a load is already running, so a quick double tap does not call showProgress twice. It also returns if Common.isNetworkAvailable is still false, which leaves the message where it is, and that message already asks the user to check the connection. Otherwise it sets loading, shows the spinner and loads the same address as the first attempt. If that attempt fails too, the error callback brings the fallback page back.

The newer onReceivedError is the trap here. It reports failures of images, scripts and other parts of a page as well as of the page itself, and it forwards all of them to the older overload. If the older overload shows the fallback page, one missing image would replace a page that otherwise loaded fine. I forward only when isForMainFrame is true. The dismissProgress call after the forwarding stays unconditional, so a failing sub-resource still dismisses the spinner exactly as it does now.

Take a popup opened offline with "en" stored. Under the present lines online is false, loadUrl is skipped, the label is VISIBLE and the web area is blank. Under the new lines the label is VISIBLE as before and the web area reads "This page could not be loaded. Check your connection and try again." with a "Try again" link below it. Tapping the link after the connection returns shows the spinner and loads the English page, and onPageFinished then dismisses the spinner.

Now take an online opening with "ar" stored, where the host cannot be reached. At present the request overload forwards to the older one, dismissProgress runs twice, and no Arabic explanation is given. With the change, isForMainFrame is true, so the older overload loads the Arabic message with its link and the spinner is dismissed just the same. If instead only an image on the page fails, isForMainFrame is false, and the loaded page stays in place.

The close label needs no new rule. It is INVISIBLE until the page finishes when opened online, and VISIBLE at once when offline. I leave it visible during a retry, because the user could already close the popup at that point and taking that away would be a step back. A server that answers with an HTTP error status still shows whatever body it sends, since that does not arrive through onReceivedError, and I leave that case alone.

For callers nothing changes in the signature. Activities and fragments alike pass a context and an inflater, and they keep doing just that. The visible difference is limited to the offline and failed cases, where the web area now holds a message and a link. Two comments need rewriting because they would become false: the one saying onPageFinished never runs offline, and the one describing how every error is forwarded. The class description should mention the fallback page too.

A test should pin down the offline opening in both languages: the message matches the stored value, the label is visible, and dismissProgress is not called when the local page finishes. It should check that tapping the link while still offline starts nothing, and that once online it starts exactly one load even if tapped twice. It should also send a sub-resource error and a main-frame error through the newer callback and confirm that only the latter shows the message. The retry address should be exercised through both shouldOverrideUrlLoading overloads, because each platform generation reaches only one of them.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads a language-specific HTML error page into a WebView. Its close label
  * becomes visible once the page finishes loading, or at once when offline. While the page loads,
  * the shared ProgressManager spinner is shown; it is dismissed when the page finishes or an error
- * arrives. The static popupDialog holds the current dialog so dismissServiceModulePopup can close
- * it from elsewhere.
+ * arrives. When offline, or when the page itself fails to load, a built-in page in the same
+ * language explains the problem and offers a link that tries the load again. The static popupDialog
+ * holds the current dialog so dismissServiceModulePopup can close it from elsewhere.
  */
 package com.meltefen.utils;
 
@@ -31,6 +32,12 @@
      */
     private static AlertDialog popupDialog;
 
+    /**
+     * Target of the retry link on the fallback page. It is never loaded; the WebViewClient
+     * recognises it and starts the real page again.
+     */
+    private static final String RETRY_URL = "servicepopup:retry";
+
     public static void showServiceModulePopup(Context mContext, LayoutInflater mlayoutInflater) {
         AlertDialog.Builder alertDialog;
         alertDialog = new AlertDialog.Builder(mContext);
@@ -54,9 +61,10 @@
         });
         //Important: Remove window background
         popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // A stored value of "en" picks the English page; any other value, null included, picks the
-        // Arabic one.
-        String url = "en".equals(Common.getDataFromPref(Common.languageIdentifier, mContext)) ?
+        // A stored value of "en" picks the English pages; any other value, null included, picks the
+        // Arabic ones.
+        boolean english = "en".equals(Common.getDataFromPref(Common.languageIdentifier, mContext));
+        String url = english ?
                 "https://app.service-portal.example/ITCSSAP/MOBSRV/About-html/error-en.html" :
                 "https://app.service-portal.example/ITCSSAP/MOBSRV/About-html/error-ar.html";
         WebView webView = mView.findViewById(R.id.info_webview);
@@ -65,14 +73,16 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        // Offline, no load starts, so onPageFinished never runs and the close label is made
-        // visible at once below.
+        // Offline, only the built-in fallback page is shown, without a spinner, and the close label
+        // is made visible at once below.
         boolean online = Common.isNetworkAvailable(mContext);
         if (online) {
-            // The spinner is shown only when a load actually starts, so callbacks exist to dismiss
-            // it.
+            // The spinner is shown only when a remote load actually starts, so callbacks exist to
+            // dismiss it.
             ProgressManager.showProgress(mContext);
             webView.loadUrl(url);
+        } else {
+            showFallbackPage(webView, english);
         }
         TextView mTvClose = mView.findViewById(R.id.tv_close);
         // Becomes visible when the page has finished loading, or at once when offline.
@@ -84,9 +94,25 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // True while the remote page is loading, which is also when the spinner is ours.
+            private boolean loading = online;
+
+            // Starts the remote page again. While still offline, the fallback page simply stays.
+            private void retryLoad(WebView view) {
+                if (loading || !Common.isNetworkAvailable(mContext)) {
+                    return;
+                }
+                loading = true;
+                ProgressManager.showProgress(mContext);
+                view.loadUrl(url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("loading", "" + url);
+                if (RETRY_URL.equals(url)) {
+                    retryLoad(view);
+                }
                 return true;
             }
 
@@ -104,26 +130,39 @@
                 // Revealing the close label here lets the user close the popup only after the
                 // content is present.
                 mTvClose.setVisibility(View.VISIBLE);
+                // The fallback page finishes here too, possibly without a spinner ever shown.
+                if (loading) {
+                    loading = false;
+                    ProgressManager.dismissProgress();
+                }
+            }
+
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only when the page itself failed, not one of its images or scripts.
+                showFallbackPage(view, english);
                 ProgressManager.dismissProgress();
             }
 
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // This overload also reports failed images and scripts, which must not replace a
+                // page that did load, so only main-frame errors go to the older overload. For those
+                // dismissProgress runs twice; its isShowing check makes the second call do nothing.
+                if (req.isForMainFrame()) {
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                }
                 ProgressManager.dismissProgress();
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Forwards to the older overload, so dismissProgress runs twice; its isShowing
-                // check makes the second call do nothing.
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                ProgressManager.dismissProgress();
-            }
-
-            // Newer-API counterpart of the override above; it also blocks in-page navigation.
+            // Newer-API counterpart of the override above; it also blocks in-page navigation and
+            // handles the retry link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (RETRY_URL.equals(request.getUrl().toString())) {
+                    retryLoad(view);
+                }
                 return true;
             }
 
@@ -136,6 +175,30 @@
         });
 
         popupDialog.show();
+    }
+
+    /**
+     * Shows the built-in page that replaces the remote one when it cannot be loaded.
+     */
+    private static void showFallbackPage(WebView webView, boolean english) {
+        webView.loadDataWithBaseURL(null, buildFallbackPage(english), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the fallback page: a short message and a link to RETRY_URL, in English or Arabic.
+     */
+    private static String buildFallbackPage(boolean english) {
+        String direction = english ? "ltr" : "rtl";
+        String message = english ?
+                "This page could not be loaded. Check your connection and try again." :
+                "تعذر تحميل هذه الصفحة. تحقق من اتصالك وحاول مرة أخرى.";
+        String retry = english ? "Try again" : "إعادة المحاولة";
+        return "<html dir=\"" + direction + "\">"
+                + "<head><meta charset=\"UTF-8\"></head>"
+                + "<body style=\"text-align:center;padding:24px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + retry + "</a></p>"
+                + "</body></html>";
     }
 
     /**
